The loading spinner always shows the image the view decodes when it is built. A screen that wants a different spinner picture, for example a lighter one on a dark background, has to add a second widget or copy the class. Callers need a public way to swap the spinning image at runtime. In a layout sized in dip, the new image should fit the side the view already has. Otherwise the view should resize to the new image. Either way the rotation should keep turning about the new image's centre.

Today the image is fixed. The constructor decodes `R.drawable.ic_loading` into `bitmap` and records its width in `bitmapWidth`. Nothing outside the class can replace it. The rest of the class already has two sizing modes, and a runtime swap has to respect both. When layout width and height are both given in dip, the constructor leaves `measuredWidth` at 0. The first `onMeasure` then takes the side from the parent's spec and rescales the bitmap to it. In every other case `measuredWidth` is set to the bitmap's width, and the else branch of `onMeasure` forces a square of that size.

The constructor only shows which mode it chose by whether it assigned `measuredWidth`. After the first measure in dip mode `measuredWidth` is positive in both modes, so it can no longer tell them apart. A swap needs to know the mode. I keep it in a new boolean field, `sizeFromLayout`, set inside the empty dip branch of the constructor. It stays false otherwise. That branch is currently empty braces, so giving it one assignment changes nothing about how the other branch behaves.

The scaling code in `onMeasure` builds a matrix from `measuredWidth / sourceWidth`, crops a `sourceWidth` square from the top-left and scales it. The new setter needs exactly the same operation. I move it into a private helper, `scaleToSide(source, side)`, and have `onMeasure` call it with `measuredWidth`. The crop comment and its example go with the helper. The alternative is to reset `measuredWidth` to 0 and call `requestLayout`, so the first-measure path rescales on its own. I reject it because the first branch calls `super.onMeasure` with the parent's raw spec. On a later pass the resulting side could differ from the square the view already settled on. It also turns a pure image swap into a relayout in the dip case, which the user never asked for.

The public method is `setLoadingResource(int resId)`. It decodes the resource the same way the constructor does, with `BitmapFactory.decodeResource(getResources(), ...)`. `decodeResource` returns null for resources it cannot turn into a bitmap. Storing that null would only fail later inside `onDraw` or `onMeasure`, far from the bad call. So the method throws `IllegalArgumentException` naming the id instead. This is validation of the caller's argument, not a change to existing paths: the constructor keeps its current behaviour.

In dip mode there are two sub-cases. If the view has already been measured (`measuredWidth > 0`), the new bitmap is scaled to that side at once, and `pivot` stays as it is because the side does not change. If it has not been measured yet, the raw bitmap is stored. The first `onMeasure` then scales it through the same helper, just as it does for the constructor's bitmap today. In neither sub-case is a new layout needed; `postInvalidate` is enough.

In bitmap-width mode the view's side follows the image. So `measuredWidth` becomes the new `bitmapWidth`, `pivot` becomes half of it, and `requestLayout` makes the else branch of `onMeasure` produce the new exact square. If the new width equals the old one, I skip the relayout and only invalidate. As in that branch today, the bitmap is not cropped in this mode. A taller-than-wide image still draws whole and turns about `(pivot, pivot)`. I leave that as it is.

The animation needs no special handling. `onDraw` reads `bitmap` and `pivot` on every frame, and the `postInvalidateOnAnimation` loop simply picks up the new values. The rotation is not restarted. That matches how `setVisibility` avoids restarting for repeated values. If the view is stopped, `postInvalidate` still runs, but `onDraw` draws nothing while `running` is false, which is the existing behaviour. I do not recycle the old bitmap. `Bitmap.createBitmap` may hand back its source unchanged when the transform is an identity, so recycling could destroy the image still in use. The method calls `requestLayout`, so it belongs on the UI thread, like `setVisibility`.

Two examples. Suppose the view uses wrap_content and the stock image is 64 px wide. Today the side is 64 and `pivot` is 32, and no call can change either. With the new method, switching to a 48 px image gives `measuredWidth` 48 and `pivot` 24, and a relayout makes the view a 48 by 48 square. Now suppose both sizes are in dip and the first measure gave 96. A 128 px replacement is then cropped to 128 by 128 and scaled by 0.75 to 96 by 96, and `pivot` stays 48. Before the refactor, a 64 px image at 96 gave scale 1.5 and a 96 by 96 bitmap. After it, `scaleToSide` gives the same result, so the existing path is unchanged.

The callers keep working as before. The welcome screen only finds the view and calls `setVisibility(View.VISIBLE)`, and nothing it relies on is renamed. The header comment says the side is the bitmap's own width outside the dip case. That stays true, but I add a sentence saying the image can be replaced and how the side reacts.

A test should check four things. In wrap_content mode, a swap changes the measured size to the new image's width, and `pivot` becomes half of it. In dip mode after layout, the measured size stays fixed and the bitmap's width equals that side. In dip mode before the first measure, the first layout scales the swapped image rather than the original. A resource that does not decode, such as a vector drawable, throws `IllegalArgumentException` and leaves the current image in place.

@@ -5,7 +5,8 @@
  * is square with side measuredWidth. That side is the bitmap's own width unless the layout width
  * and height are both given in dip; in that case the first onMeasure takes the width from the
  * parent's spec and rescales the bitmap to it. pivot, half that side, is the center the rotation
- * turns around.
+ * turns around. The image can be replaced at runtime: in the dip case it is scaled to the side
+ * already measured, otherwise the side follows the new bitmap's width.
  */
 package com.elnerel.yxcz.widget;
 
@@ -34,6 +35,7 @@
 	private int pivot;
 	private int measuredWidth;
 	private int bitmapWidth;
+	private boolean sizeFromLayout;
 
 	public CustomProgressBar(Context context)
 	{
@@ -62,6 +64,7 @@
 		// other pair, such as wrap_content, fixes the side at the bitmap's width.
 		if(width != null && height != null && width.endsWith("dip") && height.endsWith("dip"))
 		{
+			sizeFromLayout = true;
 		} else
 		{
 			measuredWidth = bitmapWidth;
@@ -93,6 +96,35 @@
 		postInvalidate();
 	}
 
+	public void setLoadingResource(int resId)
+	{
+		// Swaps the spinning image without restarting the rotation; onDraw picks up the new
+		// bitmap and pivot on its next frame.
+		Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+		if(decoded == null)
+			throw new IllegalArgumentException("Resource " + resId + " cannot be decoded as a bitmap");
+		bitmapWidth = decoded.getWidth();
+		if(sizeFromLayout)
+		{
+			// The side comes from the layout and stays; before the first measure measuredWidth
+			// is still 0 and onMeasure scales the new bitmap itself.
+			if(measuredWidth > 0)
+				decoded = scaleToSide(decoded, measuredWidth);
+			bitmap = decoded;
+		} else
+		{
+			// The side follows the bitmap, so a different width needs a new layout.
+			bitmap = decoded;
+			if(measuredWidth != bitmapWidth)
+			{
+				measuredWidth = bitmapWidth;
+				pivot = measuredWidth / 2;
+				requestLayout();
+			}
+		}
+		postInvalidate();
+	}
+
 	public void invalidateDrawable(Drawable drawable)
 	{
 		super.invalidateDrawable(drawable);
@@ -129,6 +161,18 @@
 		}
 	}
 
+	private Bitmap scaleToSide(Bitmap source, int side)
+	{
+		float sourceWidth = source.getWidth();
+		Matrix matrix = new Matrix();
+		float scale = (float)side / sourceWidth;
+		matrix.postScale(scale, scale);
+		// Crops a sourceWidth by sourceWidth square from the top-left and scales it, so the
+		// bitmap must be at least as tall as it is wide. Example: 64 px wide, side 96 gives
+		// scale 1.5 and a 96 by 96 bitmap.
+		return Bitmap.createBitmap(source, 0, 0, (int)sourceWidth, (int)sourceWidth, matrix, true);
+	}
+
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		if(measuredWidth <= 0)
@@ -137,14 +181,7 @@
 			// Runs only on the first measure in the dip case; afterwards measuredWidth is positive
 			// and the else branch fixes the size.
 			measuredWidth = getMeasuredWidth();
-			float sourceWidth = bitmap.getWidth();
-			Matrix matrix = new Matrix();
-			float scale = (float)measuredWidth / sourceWidth;
-			matrix.postScale(scale, scale);
-			// Crops a sourceWidth by sourceWidth square from the top-left and scales it, so the
-			// bitmap must be at least as tall as it is wide. Example: 64 px wide, measured 96
-			// gives scale 1.5, a 96 by 96 bitmap and pivot 48.
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, (int)sourceWidth, (int)sourceWidth, matrix, true);
+			bitmap = scaleToSide(bitmap, measuredWidth);
 			pivot = measuredWidth / 2;
 		} else
 		{
